The map screen state can only be observed piece by piece. A screen that needs the map, title, visibility, enabled flag, loading state and node together has to watch each one and join them itself. The MPI data and the selected floor are worse off, because they are plain properties and nobody is told when they change.

Please let the UI observe the whole map screen state as one consistent value that also covers the MPI data and the selected floor. It should update when any part changes and not repeat an identical state. Everything callers read, set or observe today must keep working.

The class keeps the screen state in several independent holders. `enabled`, `loadingState`, `node`, `visible` and `mapSource` are each a `MutableLiveData`, and the title is derived from `map` separately. A screen whose rendering depends on more than one of them has to register several observers, remember the last value of each and decide for itself when the combination makes sense. That joining work belongs in the view model, which already owns all the inputs.

Two inputs are not observable at all. `selectedFloor` is a plain `var`, and `updateMpiData` only assigns the `mpiData` property. If some code sets `selectedFloor` to "2" after the screen is drawn, the property reads "2", but no observer hears about it. The screen then shows the old floor until something else makes it read the property again. A combined state that left these two out would still force the UI to poll them, so they have to become part of what is published.

My plan is a `MediatorLiveData` that listens to every holder and publishes an immutable `ScreenState`. `MediatorLiveData` comes from the same lifecycle library the file already uses, so only an import is needed. The constructor takes nothing new, so the Java factory, which builds this class with four arguments, is not affected.

The tempting alternative is the reverse: one `MutableLiveData` of the whole state, with the individual streams derived from it through `map`, the way `mapTitle` is derived. I reject it because a derived `LiveData` is only computed while it has an active observer. Code that reads `visibleLiveData.value` without observing gets `false` from the start today, and it would get null after such a rewrite. Keeping the existing holders as the source and deriving the combined value from them leaves every present stream as it is.

For the two plain properties I keep the property and add a holder beside it. `selectedFloor` gets a setter that writes the backing field and then posts to `selectedFloorSource`, and `updateMpiData` assigns `mpiData` and then posts to `mpiDataSource`. Replacing the fields with the holders' values would be shorter but wrong. `postValue` delivers later on the main thread, so a caller that sets `selectedFloor` and reads it on the next line could get the old floor. With the field kept, that read gives the new value immediately, as it does now.

Every source calls the same `refreshScreenState`, which builds a full snapshot from the current `.value` of all seven holders instead of patching one field of the previous snapshot. This matters when the first observer arrives, because the mediator then connects its sources one after another. A patching version would publish a series of half-filled states at that moment. Reading all the holders gives a complete snapshot from the first callback, because a `MutableLiveData` returns its value whether or not anyone observes it.

The snapshot reads `mpiDataSource` and `selectedFloorSource`, not the properties. The properties may be written on another thread at any moment, whereas the holders change on the main thread, where the mediator callbacks also run. Using the holders means that a snapshot describes one point in main-thread order. For the same kind of reason the title comes from `buildTitle` directly and not from `mapTitle.value`, since `mapTitle` may have no active observer and therefore no current value.

`refreshScreenState` publishes only when the new snapshot differs from the last one. Connecting seven sources can trigger several callbacks that all produce the same snapshot, and the comparison reduces them to one delivery. It also means that posting the same node twice does not redraw the screen. There is one consequence to document: if someone mutates an `MPIMap` in place and posts the same instance again, the snapshots compare equal and `screenState` stays quiet. The separate `map` stream still notifies for every delivered post, so code that depends on that has somewhere to go.

Here is a concrete sequence with an active observer and a fresh view model. The first snapshot has a null map, title, floor, node and MPI data, both flags `false`, and `LoadState.LOADING`. If a map A is posted and then `loadingState` is posted with `SUCCESS`, the observer receives A with its title and `LOADING`, and then A with `SUCCESS`. Today the same screen gets these through separate observers and has to combine them itself.

The floor shows the difference more sharply. Assigning "2" to `selectedFloor` today changes the property and notifies nobody. With the new setter the property still reads "2" at once, and the observer then receives one snapshot whose `selectedFloor` is "2". Assigning "2" again produces no further snapshot. Assigning "1" and then "2" before the main thread runs the post delivers only the state with "2", which matches the posting behaviour that the header comment already describes.

There are limits I accept. Two different holders posted back to back still arrive as two snapshots, because each post is its own main-thread step; every snapshot is what the holders contain at that step, not a transaction over several setters. The field write and the post in the `selectedFloor` setter are also not one atomic operation, so two threads setting different floors at the same instant could leave the property and the snapshot apart. Selecting a floor is probably a main-thread action, so a lock does not seem worth its cost. Finally, `screenState.value` is only refreshed while there is an active observer, and its KDoc has to say so.

The comments need to follow the code. The header should mention the joined snapshot and the two properties that can be read back at once, and the KDoc on `mpiData` should say that observers get the new value later than a direct read does. Since the `selectedFloor` setter now posts, plain JVM tests that assign it or call `updateMpiData` need a main-thread executor for `LiveData`. The tests for the other setters probably install one already, but that still has to be checked.

Tests should pin down that a new observer receives exactly one snapshot with the defaults listed above, and that changing each of the seven inputs yields a snapshot with only that input changed, plus the title in the case of the map. They should also check that repeating an equal value delivers nothing, and that `selectedFloor` and `mpiData` return the new value immediately after being set. One more case is worth having: values set before anyone observes must all appear in the first snapshot, because that is what reading every holder guarantees.

@@ -5,11 +5,16 @@
  * observers get the value later on the main thread; if several posts land before that, observers
  * see only the last one. Loading changes also start and stop a performance trace, and the start
  * pin is drawn through a MapViewController passed in by the caller.
+ *
+ * The MPI data and the selected floor are plain properties that can be read back at once; changes
+ * to them are also posted. screenState joins all of these parts into one snapshot, for a UI that
+ * needs them together.
  */
 package custommap2
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -31,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Changed only through updateMpiData, and null until that is first called.
+     * Changed only through updateMpiData, and null until that is first called. Reading it gives
+     * the new value at once, while observers of screenState get it later on the main thread.
      */
     var mpiData: MPIData? = null
         private set
@@ -39,15 +45,42 @@
     private val loadingState = MutableLiveData(LoadState.LOADING)
     private val node  = MutableLiveData<MPINavigatable.MPINode?>(null)
     private val visible = MutableLiveData(false)
+    private val mpiDataSource = MutableLiveData<MPIData>()
+    private val selectedFloorSource = MutableLiveData<String?>(null)
     private val mapSource = MutableLiveData<MPIMap>()
     val map: LiveData<MPIMap> = mapSource
     val visibleLiveData: LiveData<Boolean> = visible
+    /**
+     * Reading it gives the new value at once, while observers of screenState get it later on the
+     * main thread.
+     */
     var selectedFloor: String? = null
+        set(value) {
+            field = value
+            selectedFloorSource.postValue(value)
+        }
     /**
      * Recomputed for each new map value, and only while the title has an active observer; it holds
      * no value before any map is set.
      */
     val mapTitle: LiveData<String> = map.map { buildTitle(it) }
+
+    private val screenStateSource = MediatorLiveData<ScreenState>().apply {
+        addSource(mpiDataSource) { refreshScreenState() }
+        addSource(mapSource) { refreshScreenState() }
+        addSource(selectedFloorSource) { refreshScreenState() }
+        addSource(node) { refreshScreenState() }
+        addSource(visible) { refreshScreenState() }
+        addSource(enabled) { refreshScreenState() }
+        addSource(loadingState) { refreshScreenState() }
+    }
+
+    /**
+     * The whole screen state as one value, updated when any part of it changes. A snapshot equal
+     * to the last one is not delivered again. Like mapTitle, it is kept up to date only while it
+     * has an active observer.
+     */
+    val screenState: LiveData<ScreenState> = screenStateSource
 
     private fun buildTitle(mpiMap: MPIMap): String {
         return resources.getString(StringRes.map_title, mpiMap.name)
@@ -86,6 +119,7 @@
 
     fun updateMpiData(mpiData: MPIData) {
         this.mpiData = mpiData
+        mpiDataSource.postValue(mpiData)
     }
 
     /**
@@ -120,4 +154,42 @@
     fun getNode(): LiveData<MPINavigatable.MPINode?> {
         return nodeLiveData
     }
+
+    private fun refreshScreenState() {
+        val latest = currentScreenState()
+        if (screenStateSource.value != latest) {
+            screenStateSource.value = latest
+        }
+    }
+
+    /**
+     * Reads every source, not only the one that changed, so that a snapshot is always complete.
+     */
+    private fun currentScreenState(): ScreenState {
+        val currentMap = mapSource.value
+        return ScreenState(
+            mpiData = mpiDataSource.value,
+            map = currentMap,
+            title = currentMap?.let { buildTitle(it) },
+            selectedFloor = selectedFloorSource.value,
+            node = node.value,
+            visible = visible.value == true,
+            enabled = enabled.value == true,
+            loadState = loadingState.value ?: LoadState.LOADING,
+        )
+    }
+
+    /**
+     * Snapshot of the map screen. The map and its title are both null until a map is set.
+     */
+    data class ScreenState(
+        val mpiData: MPIData?,
+        val map: MPIMap?,
+        val title: String?,
+        val selectedFloor: String?,
+        val node: MPINavigatable.MPINode?,
+        val visible: Boolean,
+        val enabled: Boolean,
+        val loadState: LoadState,
+    )
 }
